When a captured chunk arrives, the callback decides whether it fits, and whether it must wrap round the end of the ring, before it takes the ring buffer's lock. A read on another thread can land between that decision and the write. A chunk that would fit may then be refused with an IndexOutOfBoundsException, or be laid out for a write position that no longer holds. Make the decision and the write one step as far as the reader is concerned. A chunk that really does not fit must still throw as it does now, and stored bytes must keep their layout.

The header comment promises that the write and the unread-count update happen together under the lock the reader takes. That much is true, but it leaves out the half that matters just as much. The unread count is copied into `count` with no lock held, the overflow check uses that copy, and the choice between a straight write and a wrapped one reads `ringBuffer.buffer.remaining()` with no lock held either. Only after all of this does either branch enter its `synchronized` block. So the write is atomic, but it acts on facts gathered earlier.

The count is the easier case to follow. Take the example from the comment: capacity 640000, 639000 bytes unread, 3200 incoming. Suppose a read of 4000 bytes completes just after `count` is taken. The real unread count is now 635000, and 635000 plus 3200 is 638200, which fits. The present check still adds 3200 to 639000, gets 642200 and throws IndexOutOfBoundsException, so a chunk is refused although there is room. With no lock around the read of `index`, nothing in these lines guarantees a fresh value even when the reader finished a little earlier.

The write position is the more troublesome case. I expect the reader moves the ring's position while it copies out and puts it back before it releases the lock, though that still has to be checked in the recorder. If it does, the unlocked `remaining()` can catch a value in passing. Say the true position leaves 1000 bytes before the end, but the callback sees a moment when 540000 remain. It picks the straight branch, then waits for the lock, and then tries to put 3200 bytes into 1000, which throws a BufferOverflowException. The reverse is worse: a wrapped write chosen from a passing value jumps to position 0 too early and leaves the audio out of order with no error at all.

The cure is to take the lock once, before the first look at anything the reader can change, and hold it until the count is updated. The check against the whole capacity can stay outside, because a buffer's capacity never changes. The check against unread bytes moves inside and reads `ringBuffer.index` directly, so the separate `count` copy has no reason to exist. Throwing from inside the block is safe, since Java releases the monitor on the way out, and at that point nothing has been written and neither buffer has moved.

I consider keeping both branches and simply wrapping them in an outer lock. Java monitors are reentrant, so that would work, but it leaves two inner locks that do nothing and two copies of the put and count code that have to stay in step. The two branches are really one operation: write as much as fits before the end, then write whatever is left from the start. Computing the first part as the smaller of the ring's remaining space and the chunk's size covers both cases, and the second put runs only when something is left over. The other route, testing again under the lock after a failed check outside it, would repair the false refusal but not the stale wrap decision.

The layout has to come out exactly as before. With 1000 bytes left before the end and a 3200-byte chunk, the present wrapped branch puts 1000 bytes at the end, moves to 0, puts 2200 and adds 3200 to the count. The new code computes a first part of 1000, does the same two puts, and ends with the ring at position 2200 and the same count. With 5000 bytes left, the first part is the full 3200, there is one put, and the ring's position advances by 3200.

The boundaries deserve a look. If exactly 3200 bytes remain, the first part equals the chunk, no wrap happens, and the ring's position rests at its end, as the present `>=` comparison also leaves it. The next chunk then finds 0 remaining, so its first put copies nothing and the second writes everything from position 0. A chunk that fills the free space exactly is still accepted, because the check remains a strict greater-than.

The `mark` and `reset` calls can go. They bring the chunk back to its starting position, but the `rewind` that follows sets the position to 0 and discards the mark anyway. The limit is shortened for the first put and restored before the second. When there is no second put it was never really shortened, so the capture side gets its buffer back in the same state. `AudioRecorder` builds this object with `new RecorderCallback(this)`, and that line is unaffected.

Tests should pin down ring contents, position and count for a straight write, an exact fit to the end, a write starting at the end and the 1000 plus 2200 wrap, and should confirm that 639000 unread plus 3200 still throws with the ring unchanged. For the race, a test can hold the ring's monitor, start a delivery on a second thread, lower the count from 639000 to 635000 once that thread is blocked, and then release the monitor. The present code should throw after its early look, while the new code should accept the chunk and finish with 638200 unread. The header comment also needs to say that the space check belongs to the same hold of the lock, since that is now the rule to preserve.

@@ -1,8 +1,8 @@
 /*
  * Receives capture events for an AudioRecorder. onBuffer appends each chunk to the recorder's ring
- * buffer, and onError stores the error so the recorder's next read throws it. The write and the
- * unread-count update happen together under the ring buffer's lock, the same lock the reader
- * takes.
+ * buffer, and onError stores the error so the recorder's next read throws it. The check for free
+ * space, the write and the unread-count update happen under one hold of the ring buffer's lock,
+ * the same lock the reader takes, so no read can fall between them.
  */
 package audio;
 
@@ -34,37 +34,29 @@
             if (ringBuffer.buffer.capacity() < bytebuffer.remaining()) {
                 throw new BufferOverflowException();
             }
-            int count = ringBuffer.index;
+            // The reader changes the unread count under this lock, so the count and the write
+            // position are only looked at once the lock is held, and it is kept until the chunk
+            // is stored.
             // A chunk that fits the ring but not the space left by unread bytes also throws.
             // Example: capacity 640000 with 639000 unread and 3200 incoming.
-            if (bytebuffer.remaining() + count > ringBuffer.buffer.capacity()) {
-                throw new IndexOutOfBoundsException();
-            }
-            if (ringBuffer.buffer.remaining() >= bytebuffer.remaining()) {
-                int remaining = bytebuffer.remaining();
-                synchronized (ringBuffer.buffer) {
-                    bytebuffer.mark();
-                    ringBuffer.buffer.put(bytebuffer);
-                    ringBuffer.index += remaining;
-                    bytebuffer.reset();
+            synchronized (ringBuffer.buffer) {
+                if (bytebuffer.remaining() + ringBuffer.index > ringBuffer.buffer.capacity()) {
+                    throw new IndexOutOfBoundsException();
                 }
-            } else {
-                // Fill up to the end of the ring, then write the rest from its start.
+                // Write what fits before the end of the ring, then any rest from its start.
                 int remaining = bytebuffer.remaining();
                 int limit = bytebuffer.limit();
-                int position = bytebuffer.position();
+                int tail = Math.min(ringBuffer.buffer.remaining(), remaining);
                 // Example: 1000 bytes left before the end and a 3200-byte chunk put 1000 at the
                 // end and the other 2200 from position 0.
-                bytebuffer.limit(ringBuffer.buffer.remaining() + position);
-                synchronized (ringBuffer.buffer) {
-                    bytebuffer.mark();
-                    ringBuffer.buffer.put(bytebuffer);
+                bytebuffer.limit(bytebuffer.position() + tail);
+                ringBuffer.buffer.put(bytebuffer);
+                if (tail < remaining) {
                     ringBuffer.buffer.position(0);
                     bytebuffer.limit(limit);
                     ringBuffer.buffer.put(bytebuffer);
-                    ringBuffer.index += remaining;
-                    bytebuffer.reset();
                 }
+                ringBuffer.index += remaining;
             }
         }
         // Position returns to 0 for the capture side, and the limit stays at readSize.
